The lambda that replays our two row composables keeps some of their arguments in loosely typed fields shared by both rows, and only sorts out what they really are when it is invoked, by branching on a number and casting. A mix-up between the rows would therefore compile cleanly and fail only when the row is drawn. Rework it so that each row's arguments stay checked by the compiler from construction to the composable call. Both constructors, the public fields, the values passed to each composable and the results returned must stay as they are.

The class does one job for two composables: it keeps the arguments of a row and hands them over again when a Composer arrives. Today invoke switches on kind. Case 0 casts extra to SessionStatus, list to Function0 and extraInfo to Function3, then calls SessionStatusRow. The default branch casts the same three fields to Long, List and AiAnswerInfo, then calls FinAnswerRowKt.a. Three fields therefore mean different things depending on a number stored beside them.

The cause of the weakness is that type information is dropped at construction and rebuilt by hand at invocation. The assignments put a specific object into an Object field, and the casts have to agree with them from some distance away. If somebody alters one constructor's assignment and forgets the matching cast, everything still compiles, and the first sign is a ClassCastException during composition. The field named list holding a Function0 for the session row makes that slip easier.

The default label adds to it. Any kind other than 0 is treated as a Fin answer row, so a third layout that forgot its own case would go straight into the wrong casts. That is not a fault with the two kinds in use, but it shows how much the branch trusts its surroundings. I want the choice of row made once, at the point where the arguments still have their real types.

So each constructor will build its own row call, a small private interface with one method that takes the Composer and the second invoke argument. The Fin constructor builds one that calls FinAnswerRowKt.a, and the session constructor builds one that calls SessionStatusRow. Both capture the constructor parameters directly, not the Object fields, and the compiler then checks every argument against the composable's signature. Invoke becomes a single delegation with no switch.

I considered keeping the switch and moving each branch into a private method. That tidies the layout but leaves all six field casts, and the casts are the actual problem. I also considered two separate lambda classes, which is the cleanest model in the abstract. However, it would change what callers construct, and both constructors here have to keep working as they do.

Another option is a full second set of typed fields, with half of them null for each kind. It would remove the casts but still need the branch, and it would bring in nulls that mean "wrong row". Capturing in the row call avoids both. It needs Java lambdas, which a project using Compose probably already compiles with; if that turned out false, anonymous classes of the same interface would do the same work.

The public fields stay, with their names, types and values. Other code may read kind, list, extra or extraInfo, and I have no reason to break it. What changes is their role: invoke no longer depends on them, so they become a mirror of the arguments. The comment on list says the cast in invoke depends on kind, which stops being true, so it has to be reworded, and the opening description of the file should say where the row is now decided. The fields are final and the captured parameters are never reassigned, so the two views cannot drift apart.

Take a session row built with index 4 and count 0. At present invoke takes case 0, computes 4 | 1, which is 5, passes 5 to updateChangedFlags, and gives the result and 0 to SessionStatusRow as its last two arguments before returning Unit.INSTANCE. With the row call, i is 4 and j is 0, the same 5 goes to updateChangedFlags at the same moment, and the same Unit.INSTANCE comes back. The flag calculation stays inside the call and does not move into the constructor, so it still runs once per invocation.

Take a Fin row built with index 2 and count 3, invoked with a composer and the Integer 8. The present default branch unboxes 8 and passes 2, 3, the composer and 8 as the last four arguments, then returns whatever a returns. The new call passes the same four values in the same order and returns the same object. Here the index is still not combined with 1; that treatment belongs to the session row only, and I must not unify the two.

The failure cases need the same care. For the Fin row, a null second argument throws NullPointerException on unboxing, and a non-Integer throws ClassCastException. For the session row the second argument is never looked at, so a null there is harmless. That is why the row call receives it as a plain Object and only the Fin side unboxes it: unboxing in invoke would make session rows reject something they accept today. The composer cast sits in invoke, because both rows need it, and it still happens before the second argument is unboxed.

There is little cost at run time. Each instance gains one reference and one small captured object, and that object holds the same arguments the fields already hold, so nothing is kept alive longer than before. Invocation trades a switch and three field casts for one interface call. I would not claim a speed gain; the point is correctness when the code is next changed.

A test should pin down the replay for both rows. For the session row it should check that index 4 leads to updateChangedFlags(5), that a null second argument is accepted and that Unit.INSTANCE is returned. For the Fin row it should check that index, count and the changed value arrive in that order, that the call's own result is returned and that a null changed value still throws. It is also worth asserting that kind is 0 or 1 and that list, extra and extraInfo still hold what each constructor was given, since the fields are now kept purely for whoever reads them.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of two row composables and replays them when invoked with a
- * Composer. The two constructors fill the same fields but store different types in some of them,
- * and kind records which layout applies. Kind 0 calls SessionStatusWidgets.SessionStatusRow and
+ * Composer. Each constructor builds its own row call from its typed arguments, and invoke runs
+ * that call without looking at kind. The public fields mirror the arguments: the constructors
+ * store different types in some of them, and kind records which layout applies.
+ * Kind 0 calls SessionStatusWidgets.SessionStatusRow and
  * returns Unit.INSTANCE. Kind 1 calls FinAnswerRowKt.a, passing the second invoke argument as the
  * changed value, and returns that call's result.
  */
@@ -24,13 +26,18 @@
 
 /**
  * Composable lambda that renders either a session status row (kind 0) or a Fin answer row (kind 1).
+ * The constructor used decides which row is rendered.
  */
 public final class FinAnswerRowLambda implements Function2 {
 
+    /**
+     * Tells readers of the public fields which layout they follow: 0 for a session status row,
+     * 1 for a Fin answer row. It does not steer invoke.
+     */
     public final int kind;
     /**
-     * Holds a List of sources for kind 1 but the Function0 action for kind 0; the cast in invoke
-     * depends on kind.
+     * Holds a List of sources for kind 1 but the Function0 action for kind 0. Code that reads this
+     * field has to check kind before casting.
      */
     public final Object list;
     public final String text;
@@ -53,6 +60,11 @@
      */
     public final int index;
     public final int count;
+    /**
+     * The composable call to replay. It captures the constructor arguments with their own types,
+     * so it needs none of the Object fields above.
+     */
+    private final RowCall row;
 
     public FinAnswerRowLambda(List list, String text, Modifier modifier, String subtitle, Long extra, AiAnswerInfo n, boolean isAi, Function0 onClick, int i, int j) {
         this.kind = 1;
@@ -66,31 +78,18 @@
         this.onClick = onClick;
         this.index = i;
         this.count = j;
+        this.row = (composer, changed) -> {
+            // Unboxing changed throws NullPointerException if the caller passes null, and
+            // ClassCastException if it is not an Integer.
+            int changedValue = (Integer) changed;
+            return FinAnswerRowKt.a(list, text, modifier, subtitle, extra, n, isAi, onClick, i, j, composer, changedValue);
+        };
     }
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        switch (this.kind) {
-            case 0: {
-                SessionStatus status = (SessionStatus) this.extra;
-                Function0 action = (Function0) this.list;
-                Function3 content = (Function3) this.extraInfo;
-                Composer composer = (Composer) var1;
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.index | 1);
-                SessionStatusWidgets.SessionStatusRow(this.modifier, this.isAi, this.text, this.subtitle, this.onClick, status, action, content, composer, updatedFlags, this.count);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List sources = (List) this.list;
-                Long value = (Long) this.extra;
-                AiAnswerInfo info = (AiAnswerInfo) this.extraInfo;
-                Composer composer = (Composer) var1;
-                // Unboxing var2 throws NullPointerException if the caller passes null, and
-                // ClassCastException if it is not an Integer.
-                int changed = (Integer) var2;
-                return FinAnswerRowKt.a(sources, this.text, this.modifier, this.subtitle, value, info, this.isAi, this.onClick, this.index, this.count, composer, changed);
-            }
-        }
+        // var2 is handed on untouched because only the Fin answer row reads it.
+        return this.row.replay((Composer) var1, var2);
     }
 
     public FinAnswerRowLambda(Modifier m, boolean isAi, String text, String subtitle, Function0 onClick, SessionStatus sessionStatus, Function0 function0, Function3 n, int i, int j) {
@@ -105,5 +104,22 @@
         this.extraInfo = n;
         this.index = i;
         this.count = j;
+        this.row = (composer, changed) -> {
+            int updatedFlags = ComposerUtils.updateChangedFlags(i | 1);
+            SessionStatusWidgets.SessionStatusRow(m, isAi, text, subtitle, onClick, sessionStatus, function0, n, composer, updatedFlags, j);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * One row composable with its arguments already bound.
+     */
+    private interface RowCall {
+
+        /**
+         * Calls the composable with the given composer. changed is the second invoke argument as
+         * the caller passed it; a row that does not need it leaves it unread.
+         */
+        Object replay(Composer composer, Object changed);
     }
 }
